The shared loading indicator in the fragment base can only be switched on at once. Many loads, such as a search page fetching results, often finish within a fraction of a second. For those, the spinner flashes on and straight off again, which looks like a glitch.

Screens need a way to ask for the loading view only if the work is still running after a short wait. Hiding it before then should mean it never appears. The existing immediate show and hide must keep working exactly as they do for current screens.

Today `showLoading` and `hideLoading` are plain toggles. Each wraps a runnable in `runUI`, which looks up `R.id.loading` inside the protected `view` field and sets it to `VISIBLE` or `INVISIBLE`. `runUI` hands the runnable to `getActivity().runOnUiThread`, but only when the fragment is added and its activity is neither destroyed nor finishing. Nothing in that path knows about time: calling show marks the view visible as soon as the UI thread gets to it.

That causes the flicker. A caller such as the tenor page fragment calls `showLoading()`, starts a request and calls `hideLoading()` when the answer arrives. If the answer comes back after 80 ms, the spinner is visible for about 80 ms and then disappears. On a fast connection that happens on nearly every query. It reads as visual noise rather than as feedback. The usual remedy is to wait a little before showing a progress indicator and to skip it entirely when the work finishes inside that window.

The request is an option, not a behaviour change. `SwipeFragment` and the tenor fragment both call the no-argument `showLoading()`, and they should still see the view appear at once. So I keep that method as it is from the caller's point of view. I add an overload, `showLoading(long delayMillis)`, that schedules the show instead of performing it. A screen opts in by passing a delay, and nothing else in the program notices.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field on the fragment. The delayed work has to touch views, so it has to run on the main thread anyway. `showLoading` is clearly meant to be callable from background threads, which is why it goes through `runUI` in the first place. A main-looper handler can be posted to from any thread. The alternative the file suggests is to reuse `runUI` and do the waiting elsewhere, but `runOnUiThread` has no delay and no cancellation, so it cannot express "unless cancelled first".

Cancellation is the heart of the feature. A delayed show must vanish when `hideLoading` is called before it fires. I could keep the pending `Runnable` in a field and call `removeCallbacks` on it. That field would be written from whatever thread calls show and read from whatever thread calls hide, so it would need `volatile` or locking. Instead I post with a per-fragment token object through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)`. I cancel with `removeCallbacksAndMessages(token)`. The handler synchronises its own queue, so there is no shared mutable state of mine to race on. `postAtTime` with a token exists on every API level, unlike the token form of `postDelayed`. That needs two more imports, `Looper` and `SystemClock`, next to `Handler`.

To keep one code path for the actual visibility change, I move the `runUI` plus `findViewById` body into a private `setLoadingVisibility(int)`. The immediate show, the delayed show's runnable and `hideLoading` all call it. The delayed runnable deliberately calls this helper rather than `showLoading()`, because a subclass may override the public methods. `SwipeFragment` overrides `hideLoading`, for instance, and I do not want a timer firing to re-enter someone's override. Because the helper still goes through `runUI`, a delayed show that fires after the activity started finishing is dropped, just like an immediate one would be.

Every public entry point first cancels whatever is pending. `hideLoading()` cancels and then hides, which is the case the feature exists for. The plain `showLoading()` cancels as well, because a later immediate request makes an earlier delayed one redundant. `showLoading(delay)` cancels before posting, so two delayed requests in a row do not stack. The second one restarts the wait. A delay of zero or less simply falls through to the immediate `showLoading()`, so callers that compute the delay do not need a special case.

The handler outlives the view hierarchy, so a show that was scheduled just before the user leaves the screen could still fire. `runUI` would mostly stop it once the activity is finishing. It would not stop it on a plain fragment view teardown inside a living activity, such as a pager destroying an off-screen page. There `isAdded()` can still be true while the view is gone or about to be replaced. So the base class overrides `onDestroyView` to cancel pending shows and then calls `super.onDestroyView()`. Fragment already insists that overrides of that method call through to super, so subclasses that override it still reach this code.

Now for the examples. Under the current lines, a caller doing `showLoading()` and then `hideLoading()` 80 ms later gets a visible spinner for those 80 ms. Under the new lines that same pair behaves identically, because the immediate path is unchanged apart from the harmless cancel. A caller doing `showLoading(300)` and `hideLoading()` after 80 ms gets the token removed at 80 ms, and the view is never touched except to be set `INVISIBLE`, which it already was. If the same caller's work takes 1000 ms, the spinner appears at 300 ms and is hidden at 1000 ms. That is a slightly shorter display, with no flash for quick loads.

There is one ordering case worth reasoning through. The delayed runnable might already be executing on the main thread while a background thread calls `hideLoading()`. Removing the token does nothing then, but the hide goes through `runOnUiThread`, which queues behind the running show, so the final state is `INVISIBLE`. If `hideLoading()` is called on the main thread, it cannot run concurrently with the posted runnable at all. Either the token is removed first, or the show already happened and the hide follows it.

Some things still need checking. `SwipeFragment` overrides `hideLoading`. If that override does not call the base version, a delayed show started from that screen would not be cancelled by it. Today it only uses the immediate `showLoading()`, so nothing changes for it. Anyone adopting the delay there must keep the super call. The requirement that `view` is set before showing also still applies, and now it applies at the time the delayed show fires rather than when it is requested. The header comment gets a sentence about the delay and about pending shows being dropped with the view, so it stays accurate.

A test should fix the points that are easy to get wrong, using a paused main looper. After `showLoading(300)` and advancing 299 ms, the loading view is still invisible. At 300 ms it is visible. After `showLoading(300)`, `hideLoading()` and advancing well past 300 ms, it is never visible. After `showLoading(0)` it is visible at once, just as with `showLoading()`. After `showLoading(300)` followed by destroying the view, nothing fires later. Two consecutive `showLoading(300)` calls 200 ms apart should make the view appear 300 ms after the second one.

I considered a counter so that overlapping loads keep the spinner up until all of them finish. It would change what existing paired calls do, and it is a separate concern from the flicker. The delay alone fixes the visible problem without altering any current caller's results.

@@ -4,8 +4,9 @@
  * logging analytics events and picking a random search tip. The UI helpers go through runUI, which
  * drops the work when the fragment is detached or its activity is finishing or destroyed.
  * showLoading and hideLoading look up R.id.loading in the protected view field, so a subclass must
- * set view before calling them. Subclasses must supply their own back handling and new-intent
- * handling.
+ * set view before calling them. showLoading can also be given a delay, so the view only appears if
+ * hideLoading has not been called by then; pending delayed shows are dropped when the view is
+ * destroyed. Subclasses must supply their own back handling and new-intent handling.
  */
 package fenlario.com.stickers;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,10 +33,21 @@
 
   protected View view;
 
+  // Delayed loading shows are posted with this token so they can be cancelled from any thread.
+  private final Object loadingToken = new Object();
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
   public abstract boolean onBackPressed();
 
   public void update() {
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A delayed loading view must not appear on a view hierarchy that is being torn down.
+    cancelPendingLoading();
+    super.onDestroyView();
   }
 
   public static void hideKeyboard(Activity activity) {
@@ -98,21 +113,42 @@
   }
 
   public void showLoading() {
+    cancelPendingLoading();
+    setLoadingVisibility(View.VISIBLE);
+  }
 
+  /**
+   * Shows the loading view only once delayMillis have passed, unless hideLoading is called first,
+   * so quick work never flashes it. A new call restarts the wait; zero or less shows it at once.
+   */
+  public void showLoading(long delayMillis) {
+    if (delayMillis <= 0) {
+      showLoading();
+      return;
+    }
+    cancelPendingLoading();
+    loadingHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        setLoadingVisibility(View.VISIBLE);
+      }
+    }, loadingToken, SystemClock.uptimeMillis() + delayMillis);
+  }
 
+  public void hideLoading() {
+    cancelPendingLoading();
+    setLoadingVisibility(View.INVISIBLE);
+  }
+
+  private void cancelPendingLoading() {
+    loadingHandler.removeCallbacksAndMessages(loadingToken);
+  }
+
+  private void setLoadingVisibility(final int visibility) {
     runUI(new Runnable() {
       @Override
       public void run() {
-        view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-      }
-    });
-  }
-
-  public void hideLoading() {
-    runUI(new Runnable() {
-      @Override
-      public void run() {
-        view.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.loading).setVisibility(visibility);
       }
     });
   }
